The step that offers to double a fresh point reward is written out in full three times: in both versions of the "get score" prompt and in the quit prompt when it pays points. The copies agree today only because nobody has changed one alone. Any adjustment to how the doubled amount is recorded, or to what follows it, has to be repeated by hand in each. Please make that step exist once, so all three prompts are bound to behave alike. Users and calling code should notice no difference, and comments that describe the duplication should be brought up to date.

Three point flows end in the same tail. Once the first grant has been reported back, each calls showDoubleKillDialog with bean.getRewardScore(). On confirm it plays another reward ad, records twice that reward through a new ScoreModel, and opens showLoopDialog with whatever amount comes back for the second grant. Each flow spells all of this out as its own anonymous ScoreChangeTipDialog.Listener, complete with an empty onCancel.

Comparing the three bodies, I find only cosmetic differences. One carries a comment about the doubled amount being sent as text, and the quit flow writes DialogUtil.showDoubleKillDialog with the class name in front although it is already inside that class. The id, the score type, the factor of two and the hand-over to the loop are identical. So this is one rule stored in three places.

The cost is already admitted in the comment above the shorter showGetScoreDialog, which says the two bodies match line for line and that a change to one usually needs the same change in the other. That warning doesn't mention the quit flow, which is a third copy. Someone following it faithfully would still leave the quit prompt behind, and the result would be a different doubling rule depending on which prompt the user happened to open.

I want a single private method, showDoubleThenLoop, that takes the activity and the reported reward and runs the whole tail. The three flows keep their own first grant and then make one call. Private is the right reach, because this is a step inside chains that start here and nobody outside needs to begin in the middle of one.

The obvious alternative is to go further and share the first grant as well, ad and all. I decide against it for now. The longer showGetScoreDialog records its first grant differently from the other two, as the comment on the shorter one states, so a common method would have to carry an id and a score type through just to serve one caller. The tail has no such variation: it always uses ID_ADD_SCORE_4 and TYPE_SCORE_1, so it can be shared with a single value passed in.

Another option is to build the behaviour into showDoubleKillDialog itself. That would be wrong, because its listener parameter is a real extension point: LuckyWheelActivity opens the same dialog with a listener of its own. The dialog opener has to stay neutral about what confirm does, and the new method sits one level above it as a particular use of it.

Take a first grant reported as 12.5. At present the offer shows 12.5, and a confirm followed by the ad callback sends "25.0" under ID_ADD_SCORE_4 and TYPE_SCORE_1; showLoopDialog then opens with the reward from the second bean. With the shared method, reward is 12.5, the offer shows 12.5, reward * 2 is 25.0, the text sent is again "25.0", and the loop still opens with the second bean's reward. A reported 30 follows the same path, showing 30.0 as a double and sending "60.0" from all three prompts.

The number's type deserves a moment, since it decides that text. The parameter is a double, so String.valueOf always produces the decimal form. The existing comment says 12.5 goes as "25.0", which means the reward is a floating-point value already, and most probably a plain double. I would still confirm the return type of getRewardScore, because a narrower type could format some amounts slightly differently when doubled before widening.

There is one small shift in timing. Today the listener reads bean.getRewardScore() once to open the offer and again after the second ad. The shared method receives the value once and holds on to it. For a result object that nobody alters, the two are equivalent, and if one ever were altered, doubling the number the user was actually shown is the better answer. I don't expect any flow to depend on the second read.

The fragment manager needs the opposite treatment. The present code asks the activity for it when the offer opens and asks again when the loop opens, after an ad and a ScoreModel callback have passed. I keep both lookups where they are, by passing the activity into the shared method and not a manager. Passing the activity also covers the second ad and the second addScore call, which need it anyway.

For the quit flow the parameter type matters too. The method takes a BaseActivity, and the quit prompt works with a MainActivity. MainActivity already passes itself to the two-argument showGetScoreDialog, whose parameter is a BaseActivity, so the call fits without a cast. All the public signatures stay as they are, which means none of the existing callers has anything to adjust.

Declining must remain free of side effects. In all three copies onCancel is empty: the first grant has already been recorded by then, no further ad plays, and the loop never opens. The shared listener keeps that empty onCancel, with a short remark saying why, because an empty override in a method that now serves three flows could otherwise look like an oversight. Likewise, if the second ad never reports back, nothing is doubled and nothing opens, exactly as now.

Two comments have to follow the code. The one on the shorter showGetScoreDialog should stop claiming that the bodies match line for line; what is still duplicated there is the prompt and the first grant, and it should say so, while pointing to the shared doubling round. The remark in the quit flow's point branch should likewise say that only the first grant mirrors the two-argument showGetScoreDialog and that the rest is shared. The explanation of how the doubled amount is sent moves along with the logic it explains.

A test should drive each of the three entry points with a stubbed ad and score layer and a first reward of 12.5. In every case I would pin that the offer displays 12.5, that confirm leads to exactly one more ad and one more record of "25.0" under ID_ADD_SCORE_4 and TYPE_SCORE_1, and that the loop opens with the amount reported for that second record, using a stubbed value other than 25.0 so the two cannot be confused. A separate case should cancel the offer and check that neither a second ad nor a second record happens. The longer showGetScoreDialog is the most valuable of the three to cover, because its first grant is recorded differently and its second must not be.

@@ -120,6 +120,36 @@
     }
 
     /**
+     * Doubling round shared by both showGetScoreDialog overloads and the point branch of
+     * showQuitDialog. reward is the amount ScoreModel reported for the first grant. Confirm plays
+     * another reward ad and records reward * 2, always under ID_ADD_SCORE_4 and TYPE_SCORE_1, no
+     * matter how the first grant was recorded; then the repeating showLoopDialog opens.
+     */
+    private static void showDoubleThenLoop(BaseActivity context, double reward) {
+        showDoubleKillDialog(context.getSupportFragmentManager(), reward, new ScoreChangeTipDialog.Listener() {
+            @Override
+            public void onConfirm() {
+                AdManage.getInstance().showRewardAd(context, o -> {
+
+                    ScoreModel scoreModel = new ScoreModel();
+                    // Sends double the reported reward, so 12.5 goes as "25.0". The loop dialog
+                    // then opens with the amount ScoreModel reports for this second grant.
+                    scoreModel.addScore(context, ScoreModel.ID_ADD_SCORE_4, String.valueOf(reward * 2), ScoreModel.TYPE_SCORE_1, bean -> {
+                        showLoopDialog(context, context.getSupportFragmentManager(), bean.getRewardScore());
+                    });
+
+                });
+            }
+
+            // The first grant is already recorded, so declining only ends the chain.
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
      * Repeatable point offer. Each confirm plays a reward ad, grants a fresh random amount,
      * records it through ScoreModel, plays a coin sound and reopens this same dialog. Rounds go on
      * until the user cancels or the ad callback no longer fires.
@@ -391,27 +421,7 @@
 
                         // The doubling offer shows the amount ScoreModel reported, not the local
                         // random score.
-                        showDoubleKillDialog(context.getSupportFragmentManager(), bean.getRewardScore(), new ScoreChangeTipDialog.Listener() {
-                            @Override
-                            public void onConfirm() {
-                                AdManage.getInstance().showRewardAd(context, o -> {
-
-                                    ScoreModel scoreModel = new ScoreModel();
-                                    // Sends double the reported reward, so 12.5 goes as "25.0".
-                                    // The loop dialog then opens with the amount ScoreModel
-                                    // reports for this second grant.
-                                    scoreModel.addScore(context, ScoreModel.ID_ADD_SCORE_4, String.valueOf(bean.getRewardScore() * 2), ScoreModel.TYPE_SCORE_1, bean1 -> {
-                                        showLoopDialog(context, context.getSupportFragmentManager(), bean1.getRewardScore());
-                                    });
-
-                                });
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                        showDoubleThenLoop(context, bean.getRewardScore());
 
                     });
 
@@ -430,8 +440,9 @@
 
     /**
      * Same chain as the three-argument overload, except the first grant is recorded under
-     * ID_ADD_SCORE_4 and TYPE_SCORE_1. The two bodies otherwise match line for line, so a change
-     * to one usually needs the same change in the other.
+     * ID_ADD_SCORE_4 and TYPE_SCORE_1. The prompt and the first grant are written out in both
+     * bodies, so a change to either usually needs the same change in the other overload. The
+     * doubling round and what follows it live in showDoubleThenLoop.
      */
     public static void showGetScoreDialog(BaseActivity context, String title) {
         String text = String.format("再观看%d次将获得<font color=\"#FF0000\">“超暴击”</font>迷你点", 10 - (ScoreManager.getInstance().getTimes(context) % 10));
@@ -447,24 +458,7 @@
                     ScoreModel scoreModel = new ScoreModel();
                     scoreModel.addScore(context, ScoreModel.ID_ADD_SCORE_4, String.valueOf(score), ScoreModel.TYPE_SCORE_1, bean -> {
 
-                        showDoubleKillDialog(context.getSupportFragmentManager(), bean.getRewardScore(), new ScoreChangeTipDialog.Listener() {
-                            @Override
-                            public void onConfirm() {
-                                AdManage.getInstance().showRewardAd(context, o -> {
-
-                                    ScoreModel scoreModel = new ScoreModel();
-                                    scoreModel.addScore(context, ScoreModel.ID_ADD_SCORE_4, String.valueOf(bean.getRewardScore() * 2), ScoreModel.TYPE_SCORE_1, bean1 -> {
-                                        showLoopDialog(context, context.getSupportFragmentManager(), bean1.getRewardScore());
-                                    });
-
-                                });
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                        showDoubleThenLoop(context, bean.getRewardScore());
 
                     });
 
@@ -509,7 +503,8 @@
 
                     });
                 } else {
-                    // Same grant, double and loop chain as the two-argument showGetScoreDialog.
+                    // Same first grant as the two-argument showGetScoreDialog; the doubling round
+                    // and the loop after it are shared through showDoubleThenLoop.
                     AdManage.getInstance().showRewardAd(context, o -> {
 
                         //增加分数
@@ -517,24 +512,7 @@
                         ScoreModel scoreModel = new ScoreModel();
                         scoreModel.addScore(context, ScoreModel.ID_ADD_SCORE_4, String.valueOf(score), ScoreModel.TYPE_SCORE_1, bean -> {
 
-                            DialogUtil.showDoubleKillDialog(context.getSupportFragmentManager(), bean.getRewardScore(), new ScoreChangeTipDialog.Listener() {
-                                @Override
-                                public void onConfirm() {
-                                    AdManage.getInstance().showRewardAd(context, o -> {
-
-                                        ScoreModel scoreModel = new ScoreModel();
-                                        scoreModel.addScore(context, ScoreModel.ID_ADD_SCORE_4, String.valueOf(bean.getRewardScore() * 2), ScoreModel.TYPE_SCORE_1, bean1 -> {
-                                            showLoopDialog(context, context.getSupportFragmentManager(), bean1.getRewardScore());
-                                        });
-
-                                    });
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
+                            showDoubleThenLoop(context, bean.getRewardScore());
 
                         });
 
